The Cognito login test cannot tell whether a refused login wrongly records a successful-login analytics event. It only checks that the last event after the good login is LoginSuccessful, so a stray event from the failed attempt goes unnoticed. Each attempt should add exactly the events it should.

In cognitoSignsInOnlyItsUsersAndBackLeaves, the wrong password "tester5678" is tried first, then "demo1234". After the second attempt the test reads AnalyticsCategory.recordedEvents() and checks that the last entry is named "LoginSuccessful" and carries "demo" as its username property. This check only looks at the end of the list. If the refused login also recorded a LoginSuccessful event, that event would sit earlier in the list and the test would still pass. A refused sign-in reported to analytics as a success is exactly the kind of mistake this test should catch.

I want to count the LoginSuccessful events before and after each attempt, rather than only looking at the tail. The recorded list probably keeps events from earlier steps and possibly earlier tests, so an absolute count would be fragile. A baseline taken just before the wrong password avoids that. I could instead check the sublist recorded between two list sizes, but that needs an extra assertion import and a loop. A small static helper next to atLogin and atHome matches how the file already gathers its checks. It returns the number of LoginSuccessful events recorded so far, using a stream filter on the list the test already reads.

The existing assertions on the name and username of the last event stay. The count only adds two facts: the wrong password adds zero, and the right one adds exactly one. I also fix the comment above the tail check so it describes the count as well. The helper compares with "LoginSuccessful".equals(...) so an event with a null name cannot throw.

For example, suppose the baseline is 0 and a faulty build records LoginSuccessful for the refused attempt and again for the accepted one. The current lines see a last event named LoginSuccessful with username "demo" and pass. The new lines see a count of 1 right after the refusal where 0 is expected, and fail there. In a correct build the counts read 0 and then 1, and every later check runs as before.

@@ -64,6 +64,12 @@
         return a.fragmentCoordinator.getFragStack().size() == 1 && a.fragmentCoordinator.getFragStack().peek() instanceof ManifestFragment;
     }
 
+    static long loginSuccesses() {
+        // Counts every successful-login event recorded so far, so a step can be checked for
+        // adding exactly the events it should.
+        return AnalyticsCategory.recordedEvents().stream().filter(e -> "LoginSuccessful".equals(e.getName())).count();
+    }
+
     @Test
     public void pinLoginIsRememberedUntilSignOut() throws Exception {
         System.setProperty("stub.manifest", "manifest_login.json");
@@ -122,13 +128,17 @@
         System.setProperty("stub.manifest", "manifest_cognito.json");
         ManifestActivity a = Phone.start();
         // The wrong password is refused with a toast about the connection, not the credentials.
+        long successesBefore = loginSuccesses();
         logIn(a, "demo", "tester5678");
         assertEquals("There was an error with sign in, please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(atLogin(a));
+        // The refused login must record no successful-login event.
+        assertEquals(successesBefore, loginSuccesses());
         logIn(a, "demo", "demo1234");
         assertTrue(atHome(a));
-        // The last recorded analytics event must be the successful login, carrying the user name
-        // as a property.
+        // The accepted login records exactly one successful-login event, and it must be the last
+        // recorded analytics event, carrying the user name as a property.
+        assertEquals(successesBefore + 1, loginSuccesses());
         List<AnalyticsEvent> events = AnalyticsCategory.recordedEvents();
         assertEquals("LoginSuccessful", events.get(events.size() - 1).getName());
         assertEquals("demo", events.get(events.size() - 1).getProperties().get("username"));
